When the buyer taps the goods picture and the Taobao app is installed, the card tries the app's order-detail link. If that launch fails, for example because the installed app cannot handle the link, the user only sees a "启动手淘失败" toast and never reaches the order. The web order page already exists for users without the app. A failed app launch should fall back to that page, so that a buyer with complete order data always ends up on an order detail screen. The rules for incomplete data, its error toast and the click tracking stay as they are.

Today onGoodsPictureClick does everything inline. It checks four conditions: the package is present, extPackageAttr is present, isBuyer is set and tradeId is not 0. It then asks PackageUtils.isPackageInstalled whether "com.taobao.taobao" is present. If the app is present, it builds an ACTION_VIEW intent for "taobao://go/order_detail?orderId=" plus the tradeId, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try. If the app is missing, it goes through JumpRouter to the H5 order page. The catch block logs the exception and shows "启动手淘失败". After that the user has no way to reach the order.

That dead end is the gap. Being installed does not mean the app can handle the link. An older build may not register the order_detail route, and the launch can fail in other ways that the catch already treats as non-fatal. In every one of these cases the H5 page would work, because it is the same page non-app users get with the same orderId. The fix is for the app attempt to report whether it worked, and for the click handler to fall back to the web page when it did not.

To make that readable, I split the handler into three helpers. hasCompleteBuyerOrder holds the unchanged four-part condition. openTaobaoOrderDetail returns true only when startActivity returns without throwing. It returns false when the app is not installed or when the launch throws. openH5OrderDetail wraps the existing JumpRouter call with the same URL. The click handler then says what it means: if the order data is complete, try the app, and if that returns false, open the web page. Otherwise show the existing new_logistic_tradeid_error toast. The helpers take the whole LogisticsPackageDO rather than tradeId, so I do not commit to tradeId's numeric type. Today the code only compares it with 0 and concatenates it.

I considered checking intent.resolveActivity against the package manager before launching. That would catch an unhandled link without relying on an exception. On newer Android versions, though, resolveActivity can return null for another app's links unless the manifest declares package visibility, and I have not checked that here. A null there would silently send every app user to the web page. startActivity throws ActivityNotFoundException when nothing handles the intent, and the existing catch of Exception already covers that. So I keep the try/catch as the single failure signal. The installed check stays first, so a missing app never even builds the intent.

The "启动手淘失败" toast goes away. Showing a failure message and then immediately opening a web page would be confusing, and the user now reaches the order anyway. e.printStackTrace stays in the catch, so failures are still logged as before. The comment in the catch must now say that the failure is reported back so the web page opens. The header comment's sentence about deep link versus web page also needs to mention the fallback.

Behaviour that must not move: the incomplete-data branch, its toast and the UtTracker.ctrlClick call at the end. The tracker still runs after every branch, including the fallback, so each tap still counts as exactly one click with the same page and control names. The intent still carries FLAG_ACTIVITY_NEW_TASK, because the constructor in NewLogisticDetailFragment passes getActivity(), but the field is a general Context. getCardView, onAttach, onTouchEvent and the constructor are untouched.

Take a package with extPackageAttr.isBuyer true and tradeId 123, on a device where the app is installed but startActivity throws. Today the user sees "启动手淘失败", nothing else opens and the click is tracked. Under the new lines, openTaobaoOrderDetail logs the exception and returns false. JumpRouter then navigates to the H5 odetail page with orderId=123, and the click is tracked once. With the same package on a device without the app, both versions go straight to the H5 page with orderId=123.

For a package whose isBuyer is false, or whose tradeId is 0, both versions show the new_logistic_tradeid_error string and track the click. No navigation is attempted. A null packageInfo or a null extPackageAttr still short-circuits safely in hasCompleteBuyerOrder, because the condition keeps its order.

A test should pin down five things. First, a complete buyer package with the app missing navigates to the web URL. Second, with the app present and a successful launch, only the deep link starts. Third, with the app present and startActivity throwing, the web URL opens and no toast appears. Fourth, incomplete data shows the error toast and never navigates. Fifth, the tracker fires exactly once in each of those cases.

@@ -3,7 +3,8 @@
  * order-detail page. getCardView inflates the view and keeps it in noteView. onAttach and
  * onTouchEvent forward to that view and do nothing until getCardView has run. A tap with complete
  * buyer order data opens an app deep link when a given package is installed, and a web order page
- * otherwise. Incomplete data shows an error toast.
+ * otherwise. The web order page is also opened when the app is installed but launching the deep
+ * link fails. Incomplete data shows an error toast.
  */
 package unnamed;
 
@@ -55,25 +56,10 @@
     public void onGoodsPictureClick(LogisticsPackageDO packageInfo) {
         // All four checks must pass: package present, extended attributes present, buyer flag set
         // and tradeId not 0. A package with tradeId 0 gets the error toast instead.
-        if (packageInfo != null && packageInfo.extPackageAttr != null && packageInfo.extPackageAttr.isBuyer && packageInfo.tradeId != 0) {
-            boolean isTaobaoInstall = PackageUtils.isPackageInstalled(mContext, "com.taobao.taobao");
-            if (isTaobaoInstall) {
-                //跳手淘订单详情
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("taobao://go/order_detail?orderId=" + packageInfo.tradeId));
-                    // Starting an activity from a Context that is not an Activity needs
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                } catch (Exception e) {
-                    // Any launch failure, such as no activity handling the link, is logged and
-                    // shown as a toast instead of propagating.
-                    e.printStackTrace();
-                    ToastUtil.show(mContext, "启动手淘失败");
-                }
-            } else {
-                //跳h5订单详情
-                JumpRouter.getInstance().navigate(mContext, "http://h5.shop.example/awp/mtb/odetail.htm?orderId=" + packageInfo.tradeId);
+        if (hasCompleteBuyerOrder(packageInfo)) {
+            //跳手淘订单详情，打不开时降级到h5订单详情
+            if (!openTaobaoOrderDetail(packageInfo)) {
+                openH5OrderDetail(packageInfo);
             }
         }else {
             //订单信息不全
@@ -83,4 +69,36 @@
         // Runs after every branch, so taps with incomplete data are tracked as clicks too.
         UtTracker.ctrlClick("Page_CNMailDetail","detail_goodscard_orderdetail");
     }
+
+    private boolean hasCompleteBuyerOrder(LogisticsPackageDO packageInfo) {
+        return packageInfo != null && packageInfo.extPackageAttr != null && packageInfo.extPackageAttr.isBuyer && packageInfo.tradeId != 0;
+    }
+
+    /**
+     * Opens the order in the installed app. Returns false when the app is missing or the launch
+     * fails, so that the caller can open the web order page instead.
+     */
+    private boolean openTaobaoOrderDetail(LogisticsPackageDO packageInfo) {
+        if (!PackageUtils.isPackageInstalled(mContext, "com.taobao.taobao")) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("taobao://go/order_detail?orderId=" + packageInfo.tradeId));
+            // Starting an activity from a Context that is not an Activity needs
+            // FLAG_ACTIVITY_NEW_TASK.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Any launch failure, such as no activity handling the link, is logged and reported
+            // as false so that the web order page opens instead of propagating.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openH5OrderDetail(LogisticsPackageDO packageInfo) {
+        //跳h5订单详情
+        JumpRouter.getInstance().navigate(mContext, "http://h5.shop.example/awp/mtb/odetail.htm?orderId=" + packageInfo.tradeId);
+    }
 }
